On the withdraw screen an amount larger than the available balance is submitted as if it were fine. Tapping "withdraw all" before the balance has loaded overwrites the amount field with 0. Amounts above a known balance should be refused with a message. The shortcut should leave the field alone while the balance is unknown, say so, and ask for the balance again. Withdrawing the exact balance must still work.

Both problems come from how this screen treats the balance. The field starts as "0" and keeps that value until balanceFlow first succeeds, so "nothing loaded yet" and "the wallet is empty" look the same. The shortcut copies that text straight into the amount field, which means an early tap replaces whatever the user typed with 0. On submit, the withdraw path goes from the preceding rejection directly to the payee account check, and nothing there compares the amount with the balance. The server probably refuses an excessive request, but the screen can give the answer itself once it has the figure.

I make the balance nullable, with null meaning that no load has succeeded. Keeping "0" and only adding an upper limit would be worse than today: a slow or failed balance load would then reject every positive withdrawal as exceeding a balance of 0. A separate loaded flag would also work, but it is a second value to keep in step with the first, and null carries the same information. The place that stores a loaded balance probably just assigns a string, so it should compile unchanged against the nullable type.

For the shortcut, a null balance shows a short message, calls loadBalance again and returns before touching the field. The repeated request matters because the first one may have failed rather than merely be slow, and without it the user could tap in vain. Once a balance exists, the shortcut fills in the text and places the cursor as it does now. If "500" is typed and the balance is not loaded, the present lines turn the field into "0"; the new lines leave "500" there. A balance that really is "0" is still filled in as "0".

On submit I reject only when the amount is strictly greater than the balance, since withdrawing everything is exactly what the shortcut is for. With a balance of "88.80", entering "100" currently passes on to the payee check; now it stops with a message. Entering "88.80" goes through, because identical text parses to the same double and the comparison is false. If the balance is null or does not parse as a number, I skip the limit and let the request continue as it does today, because a missing figure is no ground for refusing a withdrawal. The new check sits before the payee check, so a wrong amount is reported before any missing account.

The wallet screens open this one with "2" for withdrawal, and that call is unaffected. Tests should pin an amount just above the balance, the exact balance, and a submit while the balance is still unknown. They should also cover the shortcut before and after a load, asserting that the early tap keeps the typed text and requests the balance again. The comment on the field describes the old "0" start, so it has to change along with the type.

@@ -63,10 +63,10 @@
      */
     private var mode = "1"
     /**
-     * Text of the last loaded balance; stays "0" until balanceFlow first succeeds, so "withdraw
-     * all" before then fills in 0.
-     */
-    private var balance = "0"
+     * Text of the last loaded balance; stays null until balanceFlow first succeeds, so an unknown
+     * balance is not mistaken for a balance of 0.
+     */
+    private var balance: String? = null
     /**
      * Id of the first payee account from payeeUserListFlow; stays empty when the list is empty or
      * its load fails, which blocks withdrawal.
@@ -100,11 +100,19 @@
             R.id.iv_title_back -> finishTransition()
 
             R.id.tv_wallet_withdraw_money -> {
+                // Until a balance has loaded there is nothing to fill in, so it is requested again
+                // and the amount field keeps what the user typed.
+                val available = balance
+                if (available == null) {
+                    ToastHelper.show("正在获取余额，请稍后再试")
+                    viewModel.loadBalance()
+                    return@OnClickListener
+                }
                 // Copies the full balance text into the amount field and puts the cursor at its
                 // end.
                 binding.editText.text =
-                    Editable.Factory.getInstance().newEditable(balance)
-                binding.editText.setSelection(balance.length)
+                    Editable.Factory.getInstance().newEditable(available)
+                binding.editText.setSelection(available.length)
             }
 
             R.id.tv_wallet_mode_go -> {
@@ -132,6 +140,14 @@
                         val string =  "提现金额需要大于${AppPrefs.appInit.refund_min}"
                         LogUtils.e("提现金额："+AppPrefs.appInit.refund_min)
                         ToastHelper.show(string)
+                        return@OnClickListener
+                    }
+                    // Withdrawal may use up to the whole balance: with balance "88.80", "88.80"
+                    // passes and "88.81" is rejected. A balance that has not loaded or does not
+                    // parse as a number skips this check.
+                    val available = balance?.toDoubleOrNull()
+                    if (available != null && (text.toDoubleOrNull() ?: 0.0) > available) {
+                        ToastHelper.show("提现金额不能大于可提现余额")
                         return@OnClickListener
                     }
                     // A payee account must have loaded before withdrawal, because submitWithdraw
